Each tappable line on the profile screen is spelled out separately where its text is filled in, where its tap is handled and where its listener is registered. Leave a line out of the last place and it ignores taps without any error. The age text makes this worse: it is written to the view twice per refresh, and its raw-year fallback is repeated in several branches.

Describe each line once, so that its text, tap action and registration cannot drift apart, and give the age and email wording a single home each. Users must see exactly the same texts, sections, screens and dialogs as today.

The profile screen has nine lines that react to a tap, and the present code keeps its knowledge of them in three separate places. bindProfile fills in the text of six of them, onClick maps each view id to what a tap opens, and the tail of onCreate registers the activity as the listener, one findViewById call per line. Nothing ties these places together. The comment above the registrations even admits it: a row missing from there ignores taps.

That failure is silent. If someone adds a branch to onClick and forgets the registration, everything compiles, the screen looks right and the tap does nothing. The reverse slip, a registration without a branch, is equally quiet, because an id that matches no branch simply falls through. A text that is never bound keeps whatever the layout holds. I want a structure in which a line either exists completely or not at all.

The age text shows a second awkwardness. bindProfile first writes the raw birth year, then looks the same view up again inside a try block to write either the age band or the raw year, and the catch looks it up once more to write the raw year yet again. The fallback is stated three times, and the value on screen is the result of two successive writes. The rule is simple, but I have to read four blocks to be sure of it.

So I give each line one entry holding its view id, an optional way to produce its text, and its tap action. The list of entries, profileRows, becomes the only place that names the lines. bindProfile walks it to write texts, onCreate walks it to register the listener, and onClick searches it for the action. Adding a line then means adding one entry, and the tap action is a required constructor argument, so it cannot be forgotten.

I considered attaching a separate lambda listener to every view, which would let the activity stop being a View.OnClickListener. It works, but it alters the class's declared type and drops a public method for little gain. Keeping the single onClick and making it a lookup leaves the outward shape alone. The null case also carries over: with a null view the id is null, no entry's viewID equals it, and firstOrNull yields nothing to invoke. An unknown id ends the same way.

Another route is to keep the when block and only loop over an array of ids for registration. That merely moves the problem, since the array and the branches could still disagree. The value lies in having the id and the action in the same entry, so I prefer the fuller rewrite even though it touches more of the class.

The text producers are lambdas, not strings, and that matters. The list is built when the activity object is constructed, which is before onCreate and probably before it is safe to lean on account storage or resources. A stored string would also freeze the value and defeat the refresh that bindProfile performs when the user comes back from an edit screen. As lambdas, nothing is read from PrefRepository.Account or getString until bindProfile asks. I type the result as a nullable CharSequence because that is what a TextView accepts, so the entries impose nothing stricter on the account fields than the present assignments do.

Attendance, invite and withdraw have no text written by bindProfile today, and they must keep their layout text. Their entries leave the label out, and the loop skips any entry without one. Writing an empty string there would blank three lines, so absent has to mean untouched, not empty. That is why the label is a nullable function and why I document the meaning of null beside it.

The present code looks up attendance and withdraw as TextView and the other seven as AppCompatTextView. A shared loop needs a type that fits all of them, and TextView does, being the parent class. Nothing I call goes beyond text and setOnClickListener, so the narrower type is not needed, and its import goes away with its last use. The non-null assertion on each lookup stays, so an id absent from the layout still fails loudly when the screen opens.

The age rule moves into a method that returns the text. For a birth year of 1990 with the current year at 2024, the present lines write "1990", compute myAge as 35 and roundingAge as 30, and then overwrite the view with the generation string formatted with 30. The new method computes the same 35 and 30 and returns that formatted string, which is written once. The arithmetic itself is left as it stands.

The fallbacks need equal care. For 2020 in the same current year, myAge is 5 and roundingAge is 0, so both versions show "2020". For 2015, myAge is 10 and the band is 10 in both. A birth year ahead of the current one by eleven years or more gives a negative rounding, which fails the greater-than-zero check and also shows the raw year. An empty or non-numeric value makes toInt throw, and the catch leads to the single return of the raw value. I keep catching Exception broadly, because the present block also covers a failure while formatting, and narrowing it would change what happens then.

The email text gets the same treatment. Today a length above zero shows the stored address and anything else shows the hint string. ifEmpty expresses exactly that test: an empty address yields the hint, and an address made only of spaces is still shown as it is. I deliberately avoid a blank check, since that would change what such an account sees. The recovery-link and withdraw sections share one condition, so I compute their visibility once and apply it to both, still on every bind, so a changed provider type is picked up as it is now.

The withdraw branch is the only one with a real body, so its confirmation dialog becomes a method of its own and the entry just calls it. Its order has to survive: not cancelable, the same message, withdraw dismissing before requestWithdraw runs, and cancel only dismissing. Outside the class nothing needs to follow. The cash button layout and the more menu still start the screen with a window style parcel, and the invite screen still recognises a ProfileActivity as its origin, because the invite entry passes the activity itself. Comments that describe one-by-one registration or branches become false and have to be reworded.

A test should pin down behaviour, not the list. I would tap each of the nine lines and check the screen, helper or dialog it opens, since that is where a mistyped id would surface. I would check the age text for a year that gives a band, one that gives myAge 9, one that gives exactly 10, and a non-numeric value, with the clock fixed. I would also check an empty and a filled email, confirm that the three lines without a label keep their layout text after a resume, and change a stored nickname between two resumes to prove that texts are read afresh. The withdraw section should show for the RECOVERY provider type and stay gone for any other.

@@ -16,8 +16,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppConstants
@@ -47,8 +45,8 @@
 import org.joda.time.DateTime
 
 /**
- * One onClick serves every profile row; the rows it handles are registered one by one at the end
- * of onCreate.
+ * One onClick serves every profile row; profileRows declares each row once, with its view, its
+ * text and what a tap on it does.
  */
 internal class ProfileActivity : AppBaseActivity(), View.OnClickListener {
 
@@ -67,33 +65,71 @@
     private var parcel: WindowStyleParcel? = null
 
     /**
+     * Every tappable row of the screen. bindProfile writes the labels, onCreate registers the click
+     * listener and onClick looks up the tap action, all from this list. The labels are lambdas so
+     * that the stored account is read on each bind and not when the activity is constructed.
+     */
+    private val profileRows: List<ProfileRow> = listOf(
+        ProfileRow(R.id.avt_cp_pa_tv_nickname, { PrefRepository.Account.nickname }) {
+            ProfileNicknameActivity.start(this)
+        },
+        ProfileRow(R.id.avt_cp_pa_tv_recovery_code, { PrefRepository.Account.providerUserID }) {
+            ProfileRecoveryActivity.start(this)
+        },
+        ProfileRow(R.id.avt_cp_pa_tv_phone_number, { PrefRepository.Account.phoneNumber.makePhoneNumberFormat() }) {
+            ProfilePhoneAuthActivity.start(this)
+        },
+        ProfileRow(R.id.avt_cp_pa_tv_email_address, { this.emailLabel() }) {
+            ProfileEmailActivity.start(this)
+        },
+        ProfileRow(R.id.avt_cp_pa_tv_gender, { PrefRepository.Account.gender.toNameValue() }) {
+            ProfileGenderActivity.start(this)
+        },
+        ProfileRow(R.id.avt_cp_pa_tv_age, { this.ageLabel() }) {
+            ProfileAgeActivity.start(this)
+        },
+        ProfileRow(R.id.avt_cp_pa_tv_attendance) {
+            AttendanceMissionHelper.show(this)
+        },
+        ProfileRow(R.id.avt_cp_pa_tv_invite_friend) {
+            InviteFriendMainActivity.start(activity = this)
+        },
+        ProfileRow(R.id.avt_cp_pa_tv_account_withdraw) {
+            this.confirmWithdraw()
+        }
+    )
+
+    /**
      * Copies the stored account fields into the views on each onResume, so the text never outlives
      * a change made on an edit screen.
      */
     private fun bindProfile() {
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_nickname)!!.run {
-            text = PrefRepository.Account.nickname
-        }
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_recovery_code)!!.run {
-            text = PrefRepository.Account.providerUserID
-        }
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_phone_number)!!.run {
-            text = PrefRepository.Account.phoneNumber.makePhoneNumberFormat()
-        }
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_email_address)!!.run {
-            // An empty stored email shows the enter-email hint string instead of blank text.
-            val emailLength = PrefRepository.Account.email.length
-            text =
-                if (emailLength > 0) PrefRepository.Account.email else this@ProfileActivity.getString(
-                    R.string.zenrovel_string_enter_email_hint
-                )
-        }
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_gender)!!.run {
-            text = PrefRepository.Account.gender.toNameValue()
-        }
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_age)!!.run {
-            text = PrefRepository.Account.birthYear
-        }
+        this.profileRows.forEach { row ->
+            row.label?.let { label ->
+                this.findViewById<TextView>(row.viewID)!!.text = label()
+            }
+        }
+        // The recovery-link and withdraw sections are shown only for the RECOVERY provider type,
+        // so other accounts cannot reach the withdraw row.
+        val recoveryVisibility =
+            if (PrefRepository.Account.providerType == UserProviderType.RECOVERY) View.VISIBLE else View.GONE
+        this.findViewById<LinearLayout>(R.id.avt_cp_pa_ly_account_link_recovery)!!.visibility = recoveryVisibility
+        this.findViewById<LinearLayout>(R.id.avt_cp_pa_wrap_account_withdraw)!!.visibility = recoveryVisibility
+    }
+
+    /**
+     * An empty stored email shows the enter-email hint string instead of blank text.
+     */
+    private fun emailLabel(): CharSequence {
+        return PrefRepository.Account.email.ifEmpty {
+            this.getString(R.string.zenrovel_string_enter_email_hint)
+        }
+    }
+
+    /**
+     * Text of the age row: an age band when one can be worked out, otherwise the stored birth year.
+     */
+    private fun ageLabel(): CharSequence {
         // Replaces the raw birth year with an age band. Example: if the current year is the birth
         // year plus 34, myAge is 35 and roundingAge is 30, formatted into the generation string.
         // If myAge is below 10, integer division gives 0 and the raw year is kept. A non-numeric
@@ -103,85 +139,39 @@
             val nowYear = DateTime.now().year
             val myAge = nowYear.minus(birthYear).plus(1)
             val roundingAge = ((myAge) / 10) * 10
-            this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_age)!!.run {
-                text = if (roundingAge > 0) {
-                    this@ProfileActivity.getString(R.string.zenrovel_string_generation_age)
-                        .format(roundingAge)
-                } else {
-                    PrefRepository.Account.birthYear
-                }
+            if (roundingAge > 0) {
+                return this.getString(R.string.zenrovel_string_generation_age).format(roundingAge)
             }
         } catch (ex: Exception) {
-            this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_age)!!.run {
-                text = PrefRepository.Account.birthYear
-            }
-        }
-        // The recovery-link and withdraw sections are shown only for the RECOVERY provider type,
-        // so other accounts cannot reach the withdraw row.
-        this.findViewById<LinearLayout>(R.id.avt_cp_pa_ly_account_link_recovery)!!.run {
-            visibility =
-                if (PrefRepository.Account.providerType == UserProviderType.RECOVERY) View.VISIBLE else View.GONE
-        }
-        this.findViewById<LinearLayout>(R.id.avt_cp_pa_wrap_account_withdraw)!!.run {
-            visibility =
-                if (PrefRepository.Account.providerType == UserProviderType.RECOVERY) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * A view id not matched below falls through and does nothing; a null view also matches no
-     * branch.
+            // Nothing to do: the raw year is returned below.
+        }
+        return PrefRepository.Account.birthYear
+    }
+
+    /**
+     * Runs the tap action of the row the view belongs to. A view id missing from profileRows does
+     * nothing; a null view also matches no row.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.avt_cp_pa_tv_nickname -> {
-                ProfileNicknameActivity.start(this)
-            }
-
-            R.id.avt_cp_pa_tv_recovery_code -> {
-                ProfileRecoveryActivity.start(this)
-            }
-
-            R.id.avt_cp_pa_tv_phone_number -> {
-                ProfilePhoneAuthActivity.start(this)
-            }
-
-            R.id.avt_cp_pa_tv_email_address -> {
-                ProfileEmailActivity.start(this)
-            }
-
-            R.id.avt_cp_pa_tv_gender -> {
-                ProfileGenderActivity.start(this)
-            }
-
-            R.id.avt_cp_pa_tv_age -> {
-                ProfileAgeActivity.start(this)
-            }
-
-            R.id.avt_cp_pa_tv_attendance -> {
-                AttendanceMissionHelper.show(this)
-            }
-
-            R.id.avt_cp_pa_tv_invite_friend -> {
-                InviteFriendMainActivity.start(activity = this@ProfileActivity)
-            }
-
-            // The dialog cannot be cancelled by back or an outside tap, so the user must choose
-            // withdraw or cancel. Withdraw dismisses the dialog first and then sends the request.
-            R.id.avt_cp_pa_tv_account_withdraw -> {
-                val dlg = MessageDialog.create(this@ProfileActivity)
-                dlg.cancelable(false)
-                dlg.message(R.string.zenrovel_string_account_withdraw_confirm_message)
-                dlg.positive(textID = R.string.zenrovel_string_button_withdraw) { dialog ->
-                    dialog.dismiss()
-                    this@ProfileActivity.requestWithdraw()
-                }
-                dlg.negative(textID = R.string.zenrovel_string_button_cancel) { dialog ->
-                    dialog.dismiss()
-                }
-                dlg.show()
-            }
-        }
+        this.profileRows.firstOrNull { it.viewID == view?.id }?.onTap?.invoke()
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or an outside tap, so the user must choose withdraw or
+     * cancel. Withdraw dismisses the dialog first and then sends the request.
+     */
+    private fun confirmWithdraw() {
+        val dlg = MessageDialog.create(this@ProfileActivity)
+        dlg.cancelable(false)
+        dlg.message(R.string.zenrovel_string_account_withdraw_confirm_message)
+        dlg.positive(textID = R.string.zenrovel_string_button_withdraw) { dialog ->
+            dialog.dismiss()
+            this@ProfileActivity.requestWithdraw()
+        }
+        dlg.negative(textID = R.string.zenrovel_string_button_cancel) { dialog ->
+            dialog.dismiss()
+        }
+        dlg.show()
     }
 
     /**
@@ -264,17 +254,10 @@
             finish()
         }
 
-        // Each row that onClick handles must be registered here; a row missing from this list
-        // ignores taps.
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_age)!!.setOnClickListener(this@ProfileActivity)
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_gender)!!.setOnClickListener(this@ProfileActivity)
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_nickname)!!.setOnClickListener(this@ProfileActivity)
-        this.findViewById<TextView>(R.id.avt_cp_pa_tv_attendance)!!.setOnClickListener(this@ProfileActivity)
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_phone_number)!!.setOnClickListener(this@ProfileActivity)
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_invite_friend)!!.setOnClickListener(this@ProfileActivity)
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_recovery_code)!!.setOnClickListener(this@ProfileActivity)
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_email_address)!!.setOnClickListener(this@ProfileActivity)
-        this.findViewById<TextView>(R.id.avt_cp_pa_tv_account_withdraw)!!.setOnClickListener(this@ProfileActivity)
+        // Registers every row that onClick can handle, since both use the same list.
+        this.profileRows.forEach { row ->
+            this.findViewById<TextView>(row.viewID)!!.setOnClickListener(this@ProfileActivity)
+        }
 
         // Attendance row visibility is read once here, unlike the profile text, which is refreshed
         // on each resume.
@@ -287,6 +270,16 @@
         super.onResume()
         this@ProfileActivity.bindProfile()
     }
+
+    /**
+     * One tappable row. label gives the text to show on each bind; a row whose label is null keeps
+     * the text from the layout. onTap runs when the row is pressed.
+     */
+    private class ProfileRow(
+        val viewID: Int,
+        val label: (() -> CharSequence?)? = null,
+        val onTap: () -> Unit
+    )
 
     companion object {
         const val CODE = "00100"
